A drive's figures come back only as raw byte counts. Callers that want to show the drive the way `df` does have to redo the same arithmetic each time. That means byte counts turned into blocks of the drive's own block size, and a used percentage. Doing it by hand is easy to get wrong: dividing by a block size of zero, or taking the percentage against the total size instead of used plus available.

The drive info should offer block counts for the total, used, free and available sizes, plus a used percentage. These should be safe when the block size is unknown and when the drive reports no space at all.

The class is a plain holder. Every field is package-private with a package-private setter, so probably only the native side in this package fills it in. Code outside the package can only read it through the getters. All sizes are in bytes, and `blockSize` is the drive's block size, also in bytes. There is nothing derived here. Every getter returns exactly one field.

The gap is that anything wanting block counts or a usage figure has to work them out itself. A block count is `size / blockSize`, and that throws `ArithmeticException` when `blockSize` is zero. Zero is the default for a `long` field the native code might not have set. A usage percentage is easy to get subtly wrong. The field comment already warns that `freeSize` and `availSize` may differ, and that nothing ties `usedSize` to `maxSize`. The figure people expect, the one `df` prints as Use%, is used divided by used plus available, rounded up. It is not used over max. Putting both computations next to the data keeps them consistent.

I want four block getters, one for each size: max, used, free and available. They all do the same division, so they share one private helper that takes a byte count and divides it by `blockSize`. When `blockSize` is zero or negative, the helper returns 0 instead of throwing. A caller who asks for blocks on a drive whose block size is unknown gets "no blocks", which is harmless. It does not get an exception out of what looks like a simple getter. The helper is private, so no name outside the class comes to depend on it.

For the division I use plain integer division, which truncates. Sizes from a filesystem are normally whole multiples of the block size, so the choice rarely matters. When there is a remainder, truncation says how many whole blocks fit. That is the honest reading for free and available space, and I would rather use one rule for all four than round some up and some down. For example, with `blockSize` at 4096 and `maxSize` at 1,000,000,000, the new max-block getter returns 244140. The remaining 2560 bytes do not make a full block. Today the caller has only the two raw numbers and must do that division itself.

The percentage is the more delicate part. I take `usedSize` over `usedSize + availSize`, multiply by 100 and round up. Rounding up means a drive that is almost full never shows as one point emptier than it is. I deliberately do not use `maxSize` as the denominator. The reserved blocks sit in the gap between free and available, and those would make the figure look lower than what an ordinary process can actually still write.

I want this in integer arithmetic, not through `double` and `Math.ceil`. Floating point can turn an exact 20 into 20.000000000000004, which then rounds up to 21. The cost is overflow: `usedSize * 100` overflows a `long` once the used size passes `Long.MAX_VALUE / 100` bytes, which is about 92 petabytes. That is unlikely but not impossible for a network mount. So the method first shifts both numerator and denominator right by 10 bits until the used value is small enough. That only throws away precision far below one percent at those sizes.

Rounding up is done with a quotient and a remainder test rather than the `(a + b - 1) / b` idiom. The idiom could itself overflow when the denominator is huge. The quotient-and-remainder form never adds anything to a value that is already large.

The edge cases need to be pinned down. If used plus available is zero or negative, the method returns 0 instead of dividing by zero. That covers an empty or pseudo filesystem and a holder that was never filled in. The shifting loop only runs while the used value is above the limit. Because the total is at least the used value there, the total stays positive after every shift. When `availSize` is non-negative, used never exceeds the total, so the result stays within 0 to 100 and fits an `int`.

Two worked values for the percentage. With `usedSize` 6,000,000,000 and `availSize` 3,000,000,000, the quotient of 600,000,000,000 by 9,000,000,000 is 66 with a remainder, so the method returns 67. With `usedSize` 1 and `availSize` 1, the result is exactly 50 with no remainder and stays 50. With both at zero it returns 0. Nothing in the current class produces any of these. A caller today gets only the raw longs.

The field comment that says all sizes are in bytes should also mention that block counts come from dividing by `blockSize`. That way the relationship is stated where the fields are declared. The comment about `usedSize`, `freeSize` and `availSize` being set independently stays true. The new getters only read those fields and tie nothing together. I make the Javadoc of the percentage getter state the used-plus-available denominator outright, so nobody expects used over max.

Nothing existing changes. No field, setter or getter is renamed or altered, and the native side sets the same fields as before. Every existing read, such as comparing `getMaxSize()` with the total space of `/` or summing used and free, gets exactly what it gets now. All the additions are new public read-only methods plus one private helper, in the file's existing style: tabs, Japanese Javadoc, and the `(byte)` annotation replaced by block units where blocks are meant.

A test should check several things. On the root drive, the block getters times `getBlockSize()` should never exceed the matching byte size, and should come within one block of it. `getUsedPercent()` should lie between 0 and 100. An instance built in the package with a zero block size should return 0 blocks and not throw. One with zero used and zero available should report 0 percent. Used 1 and available 1 should give 50, and used 2 with available 1 should give 67, which confirms the rounding goes up.

@@ -12,7 +12,8 @@
 	String deviceName;
 	String fileSystem;
 	/**
-	 * All sizes are in bytes, as the accessors state.
+	 * All sizes are in bytes, as the accessors state. The block-count accessors divide a size by
+	 * blockSize and report 0 when blockSize is not positive.
 	 */
 	long blockSize;
 	long maxSize;
@@ -89,6 +90,18 @@
 	}
 
 	/**
+	 * バイト数をブロック数に換算（端数ブロックは切り捨て）
+	 * @param size サイズ(byte)
+	 * @return ブロック数（ブロックサイズ不明時は0）
+	 */
+	private long toBlocks(long size) {
+		if (blockSize <= 0) {
+			return 0;
+		}
+		return size / blockSize;
+	}
+
+	/**
 	 * 最大サイズを設定
 	 * @param maxSize 最大サイズ(byte)
 	 */
@@ -105,6 +118,14 @@
 	}
 
 	/**
+	 * 最大ブロック数を取得
+	 * @return 最大サイズのブロック数（ブロックサイズ不明時は0）
+	 */
+	public long getMaxBlocks() {
+		return toBlocks(maxSize);
+	}
+
+	/**
 	 * 使用済みサイズを設定
 	 * @param usedSize 使用済みサイズ(byte)
 	 */
@@ -121,6 +142,14 @@
 	}
 
 	/**
+	 * 使用済みブロック数を取得
+	 * @return 使用済みサイズのブロック数（ブロックサイズ不明時は0）
+	 */
+	public long getUsedBlocks() {
+		return toBlocks(usedSize);
+	}
+
+	/**
 	 * フリーサイズを設定
 	 * @param freeSize フリーサイズ(byte)
 	 */
@@ -137,6 +166,14 @@
 	}
 
 	/**
+	 * フリーブロック数を取得
+	 * @return フリーサイズのブロック数（ブロックサイズ不明時は0）
+	 */
+	public long getFreeBlocks() {
+		return toBlocks(freeSize);
+	}
+
+	/**
 	 * 利用可能サイズを設定
 	 * @param availSize 利用可能サイズ(byte)
 	 */
@@ -152,5 +189,36 @@
 		return availSize;
 	}
 
+	/**
+	 * 利用可能ブロック数を取得
+	 * @return 利用可能サイズのブロック数（ブロックサイズ不明時は0）
+	 */
+	public long getAvailBlocks() {
+		return toBlocks(availSize);
+	}
+
+	/**
+	 * 使用率を取得
+	 * 使用済みサイズ ÷ (使用済みサイズ + 利用可能サイズ) を百分率で求め、端数は切り上げる。
+	 * @return 使用率(%)（使用済み・利用可能とも0の場合は0）
+	 */
+	public int getUsedPercent() {
+		long used = usedSize;
+		long total = usedSize + availSize;
+		if (total <= 0) {
+			return 0;
+		}
+		// 100倍しても桁あふれしない範囲まで縮める
+		while (used > Long.MAX_VALUE / 100) {
+			used >>= 10;
+			total >>= 10;
+		}
+		long percent = used * 100 / total;
+		if (used * 100 % total != 0) {
+			percent++;
+		}
+		return (int) percent;
+	}
+
 
 }
